The object search only finds an exact, case-sensitive piece of text inside one field. "меч" misses "Меч", "меч стальной" misses "Стальной меч", and a trailing space left by a phone keyboard can hide everything. Users need a forgiving search. Letter case, "е"/"ё" and extra spaces should not matter. Several words should match in any order, each in the name, address or description. Text in quotes (straight or «») should be searched as one phrase, and a leading minus should exclude objects containing that word or phrase. An empty or blank search should hide nothing.

The search stage of filter compares the raw m_search string with the name, the address and the description through String.contains, and removes the object when none of the three contains it. That is a strict test: the whole typed text must occur, character for character, inside a single field. It suits a programmatic key, but the text here is typed by a person. FilterArea hands search.getText().toString() straight to setExtendParams, so whatever the keyboard produces becomes the needle.

Take an object named "Стальной меч" with no address and no description, and the text "меч стальной " with a space at the end. At present contains looks for that exact run, does not find it in the name, skips the two null fields, and the object is removed. Even "Меч" alone fails, because the name has a lower-case "м". With the new lines the text becomes two required terms, "меч" and "стальной", the name is folded to "стальной меч", both terms are found and the object stays.

The second example is exclusion. For "меч -ржавый" the present condition searches for those literal characters, which practically no item contains, so the list comes out empty. The new query requires "меч" and excludes "ржавый": "Ржавый меч" is removed and "Стальной меч" is kept.

The smallest step would be lower-casing both sides of the three contains calls. That cures only the case problem and leaves word order, stray spaces and words spread over different fields as they are. Splitting the text inside the loop would handle more, but it would parse the same string again for every object and make an already awkward condition worse. I prefer to parse the text once, when it is set, into a small private nested class, SearchQuery, that holds the required and the excluded terms and answers one question about an object.

The field m_search then has no remaining purpose, so m_query takes its place in the constructor, in setExtendParams and in setSearch. The public signatures stay as they are, taking a String, so the filter screen needs no change. FilterArea also calls setSearch(""), and that must keep meaning "no search": an empty text gives no terms, and matches returns true at once without building anything.

The grammar stays tiny. Whitespace separates words. A quote at the start of a term opens a phrase that runs to the matching closing quote, and both the straight quote and the «» pair are accepted because Russian keyboards offer both. A quote in the middle of a word is an ordinary character. If the closing quote is missing, the phrase runs to the end of the text, which is the natural reading of something half typed.

The minus needs more care, since item names can contain one. It excludes only when it starts a term and something other than a space follows it. In "кое-что" it is part of the word, and in "меч - кладенец" it is a word of its own, so a name written that way still matches. Someone who really wants text beginning with a minus can put it in quotes. That is a deliberate change: "-5" without quotes now excludes instead of searching literally.

Apart from that leading minus, the new search never loses an object that the old one finds. If a field contains the whole typed text, it also contains every word of it, and folding is applied to both sides in the same way. Results can only grow, for example when one word is in the name and another in the address. That is the difference being asked for, though any existing test that relies on case-sensitive search would have to be checked.

Folding is one function used for both terms and fields, because any asymmetry there would show up as baffling misses. It lower-cases, replaces "ё" with "е", turns each run of whitespace into one space and drops whitespace at the ends. Whitespace includes the non-breaking space, which Character.isWhitespace does not report, so isSpaceChar is consulted too. As a result a quoted phrase also matches when a description breaks the line between its two words.

Lower-casing uses a fixed locale. With the device default, a Turkish setting would fold a Latin capital I differently, and results would depend on the phone. Locale.ENGLISH treats Cyrillic letters perfectly well and exists on every platform version. The special characters are written as unicode escapes, so the compiled constants do not depend on the source encoding the build happens to use.

Each field is folded and tested separately instead of joining the three into one string. Joined text would let a phrase match across the seam between the name and the address, which nobody could make sense of on screen. Null fields are simply not collected, so an object with no text at all fails any required term, as it does today, and survives a query made only of exclusions.

Null search text needs a decision, because parsing happens in the setters now. Today a null is stored quietly and only breaks later, when filter asks for its length. Letting the parser throw would move that failure into a setter that currently succeeds, so a null text gives a query without terms. Text consisting only of spaces ends the same way, whereas today it keeps only objects that contain such a run of spaces.

In filter I read the query into a local before the loop. The old condition read the field again for every object, so a search text replaced halfway through would have been applied to only part of the list. The cost per object is folding up to three short strings, and only when there is a query; for lists of game items that is acceptable and not worth storing folded copies for.

Tests should pin down letter case, "ё" against "е", word order, words found in different fields, and leading or trailing spaces. They should also cover a phrase that must not match when its words are apart, both quote styles, an unclosed quote, an excluded word and an excluded phrase, a lone minus, a minus inside a word, and blank text keeping every object. Each case should run through both setSearch and setExtendParams, with type filtering turned off so that only the search decides.

@@ -6,6 +6,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralladex.client.core.datamodels.AbstractDataModel;
 import ru.ralladex.client.core.datamodels.IDataModelListener;
@@ -16,7 +17,8 @@
 /**
  * Модель для хранения настроек фильтрации объектов. Кроме настроек фильтрации
  * по типу объекта, хранятся даты выборки писем и уведомлений и поддерживается
- * поиск по имени, адресу и описанию.
+ * поиск по имени, адресу и описанию: по нескольким словам в любом порядке, по
+ * фразам в кавычках и с исключением слов через минус.
  * 
  */
 public class FilterModel extends AbstractDataModel<FilterModel.IFilterModelListener>
@@ -70,6 +72,219 @@
 			return m_code;
 		}
 	}
+
+	/**
+	 * Разобранный поисковый запрос пользователя.
+	 * 
+	 * Запрос делится пробелами на слова. Объект подходит, если каждое слово
+	 * найдено в его имени, адресе или описании, причём разные слова могут
+	 * найтись в разных полях. Текст в кавычках ищется целиком, как одна фраза.
+	 * Минус перед словом или фразой исключает объекты, в которых они
+	 * встречаются. Регистр букв, различие "е" и "ё" и количество пробелов
+	 * значения не имеют.
+	 */
+	private static final class SearchQuery
+	{
+		/**
+		 * Признак исключения слова или фразы.
+		 */
+		private static final char EXCLUDE = '-';
+		/**
+		 * Прямая кавычка, открывает и закрывает фразу.
+		 */
+		private static final char QUOTE = '"';
+		/**
+		 * Открывающая кавычка-ёлочка.
+		 */
+		private static final char QUOTE_LEFT = '\u00AB';
+		/**
+		 * Закрывающая кавычка-ёлочка.
+		 */
+		private static final char QUOTE_RIGHT = '\u00BB';
+		/**
+		 * Символ не является открывающей кавычкой.
+		 */
+		private static final char NO_QUOTE = '\0';
+		/**
+		 * Строчная буква "ё".
+		 */
+		private static final char LETTER_YO = '\u0451';
+		/**
+		 * Строчная буква "е".
+		 */
+		private static final char LETTER_YE = '\u0435';
+
+		/**
+		 * Слова и фразы, которые должны встретиться в объекте.
+		 */
+		private final List<String> m_required = new ArrayList<String>();
+		/**
+		 * Слова и фразы, которых в объекте быть не должно.
+		 */
+		private final List<String> m_excluded = new ArrayList<String>();
+
+		/**
+		 * Разбор текста запроса.
+		 * 
+		 * @param text
+		 *            текст, введённый пользователем. Если null, то запрос пустой.
+		 */
+		SearchQuery(String text)
+		{
+			if (text == null)
+				return;
+
+			int pos = 0;
+			while (pos < text.length())
+			{
+				if (isSpace(text.charAt(pos)))
+				{
+					pos++;
+					continue;
+				}
+
+				boolean excluded = isExclusion(text, pos);
+				if (excluded)
+					pos++;
+
+				char closing = getClosingQuote(text.charAt(pos));
+				if (closing != NO_QUOTE)
+				{
+					// An unclosed phrase lasts to the end of the text.
+					int end = text.indexOf(closing, pos + 1);
+					if (end < 0)
+						end = text.length();
+					addTerm(text.substring(pos + 1, end), excluded);
+					pos = end + 1;
+				}
+				else
+				{
+					int end = pos;
+					while (end < text.length() && !isSpace(text.charAt(end)))
+						end++;
+					addTerm(text.substring(pos, end), excluded);
+					pos = end;
+				}
+			}
+		}
+
+		/**
+		 * Проверить, подходит ли объект под запрос.
+		 * 
+		 * @param o
+		 *            проверяемый объект.
+		 * @return true, если найдены все нужные слова и нет ни одного
+		 *         исключённого. Пустому запросу подходит любой объект.
+		 */
+		boolean matches(ObjectData o)
+		{
+			if (m_required.size() == 0 && m_excluded.size() == 0)
+				return true;
+
+			String adress = o.getProperty(ObjectProperty.ADDRESS);
+			String description = o.getProperty(ObjectProperty.DESCRIPTION);
+
+			List<String> fields = new ArrayList<String>();
+			addField(fields, o.getName());
+			addField(fields, adress);
+			addField(fields, description);
+
+			for (String term : m_required)
+				if (!isFound(fields, term))
+					return false;
+
+			for (String term : m_excluded)
+				if (isFound(fields, term))
+					return false;
+
+			return true;
+		}
+
+		private void addTerm(String text, boolean excluded)
+		{
+			String term = normalize(text);
+			if (term.length() == 0)
+				return;
+
+			if (excluded)
+				m_excluded.add(term);
+			else
+				m_required.add(term);
+		}
+
+		private static void addField(List<String> fields, String text)
+		{
+			if (text != null)
+				fields.add(normalize(text));
+		}
+
+		private static boolean isFound(List<String> fields, String term)
+		{
+			for (String field : fields)
+				if (field.contains(term))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Минус исключает, только если сразу за ним что-то написано. Отдельно
+		 * стоящий минус ищется как обычное слово.
+		 */
+		private static boolean isExclusion(String text, int pos)
+		{
+			return text.charAt(pos) == EXCLUDE && pos + 1 < text.length() && !isSpace(text.charAt(pos + 1));
+		}
+
+		/**
+		 * Получить кавычку, закрывающую фразу.
+		 * 
+		 * @param c
+		 *            первый символ слова или фразы.
+		 * @return закрывающая кавычка или NO_QUOTE, если фраза не открывается.
+		 */
+		private static char getClosingQuote(char c)
+		{
+			if (c == QUOTE)
+				return QUOTE;
+			if (c == QUOTE_LEFT)
+				return QUOTE_RIGHT;
+			return NO_QUOTE;
+		}
+
+		/**
+		 * Неразрывный пробел тоже считается пробелом.
+		 */
+		private static boolean isSpace(char c)
+		{
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		/**
+		 * Привести текст к виду, в котором он сравнивается: строчные буквы, "е"
+		 * вместо "ё", одиночные пробелы между словами и без пробелов по краям.
+		 */
+		private static String normalize(String text)
+		{
+			String lower = text.toLowerCase(Locale.ENGLISH);
+			StringBuilder res = new StringBuilder(lower.length());
+			boolean space = false;
+			for (int i = 0; i < lower.length(); i++)
+			{
+				char c = lower.charAt(i);
+				if (isSpace(c))
+				{
+					space = true;
+					continue;
+				}
+				if (space && res.length() > 0)
+					res.append(' ');
+				space = false;
+				res.append(c == LETTER_YO ? LETTER_YE : c);
+			}
+			return res.toString();
+		}
+	}
+
 	/**
 	 * Слушатель изменений модели.
 	 * 
@@ -86,9 +301,9 @@
 	}
 
 	/**
-	 * Поиск текста по всем полям.
-	 */
-	private String m_search;
+	 * Запрос для поиска текста по всем полям.
+	 */
+	private SearchQuery m_query;
 	/**
 	 * Начальная дата выборки писем и уведомлений.
 	 */
@@ -119,7 +334,7 @@
 	{
 		m_filters = new ArrayList<ObjectData>();
 		m_filterTypes = new ArrayList<int[]>();
-		m_search = "";
+		m_query = new SearchQuery("");
 		m_dateFrom = GregorianCalendar.getInstance();
 		m_dateTo = GregorianCalendar.getInstance();
 
@@ -255,7 +470,8 @@
 	}
 
 	/**
-	 * Фильтрует список объектов, в соответствии с настройками фильтрации.
+	 * Фильтрует список объектов, в соответствии с настройками фильтрации и
+	 * поисковым запросом. Пустой запрос не скрывает ни одного объекта.
 	 * 
 	 * @param objects
 	 *            список объектов для фильтрации.
@@ -267,6 +483,8 @@
 	 */
 	public List<ObjectData> filter(List<ObjectData> objects, FilterType ft, boolean withTypes)
 	{
+		// The whole list is checked against the same query.
+		SearchQuery query = m_query;
 		List<ObjectData> res = new ArrayList<ObjectData>(objects);
 
 		for (Iterator<ObjectData> iter = res.iterator(); iter.hasNext();)
@@ -302,14 +520,8 @@
 				}
 			}
 
-			String adress = o.getProperty(ObjectProperty.ADDRESS);
-			String description = o.getProperty(ObjectProperty.DESCRIPTION);
-
-			// Filtering by substring: removed if neither name, address nor
-			// description contains it.
-			if (m_search.length() > 0 && ((o.getName() == null || o.getName().contains(m_search) == false)
-					&& (adress == null || adress.contains(m_search) == false) && (description == null || description
-					.contains(m_search) == false)))
+			// Filtering by the search query over name, address and description.
+			if (!query.matches(o))
 				iter.remove();
 		}
 
@@ -323,10 +535,17 @@
 
 	/**
 	 * Set the filter params.
+	 * 
+	 * @param search
+	 *            The search query, same as in setSearch
+	 * @param from
+	 *            The start date
+	 * @param to
+	 *            The end date
 	 */
 	public void setExtendParams(String search, Calendar from, Calendar to)
 	{
-		m_search = search;
+		m_query = new SearchQuery(search);
 		m_dateFrom = from;
 		m_dateTo = to;
 
@@ -358,10 +577,14 @@
 	}
 
 	/**
-	 * Set the filter phrase.
+	 * Set the search query.
+	 * 
+	 * @param search
+	 *            The words to find in any order. Text in quotes is one phrase, a
+	 *            leading minus excludes the word or the phrase
 	 */
 	public void setSearch(String search)
 	{
-		m_search = search;
+		m_query = new SearchQuery(search);
 	}
 }
